Each banner load builds a new ad view and swaps it into the container, but the view it replaces is only detached, never destroyed. After a primary failure falls through to the backup network, or after any reload, the old view lives on with its web content and refresh timers. The screen also has no way to pause, resume or release the banner it shows, because nothing keeps hold of it. The banner should release whatever it replaces, and the activity should be able to pause, resume and tear down the current banner alongside its own lifecycle.

Today `load` resolves the banner container, builds a listener, and then in each of its three known branches creates a fresh view. That is an `AdView`, an `AdManagerAdView` or a `com.facebook.ads.AdView`. It then calls `container.removeAllViews()`, adds the new view and starts the request. The new view lives only in a local variable. Once `load` returns, the only references left are the container's child list and whatever the ad SDK holds internally.

That causes two problems. The first is the replacement itself. `removeAllViews()` detaches the previous banner but does not call `destroy()` on it. Each of these ad views owns a web view and may have refresh work scheduled, and the SDKs expect `destroy()` before the view is dropped. The case that hits this most often is the primary-to-backup path. A listener of kind 0 that fails calls `loadBackupBannerAd`, which runs `load` again and swaps the failed primary out for the backup view. The primary is never released. The activity also fills the settings and calls `loadBannerAd` whenever it sets the banner up, so each new setup leaks the one before it.

The second problem is lifecycle. Google banner views have `pause()` and `resume()`, and they are meant to follow the host activity so that they stop refreshing while the screen is in the background. With the view held in a local variable, neither this class nor the activity can reach it, so the banner keeps running through `onPause` and is never torn down in `onDestroy`.

Take a concrete case: `adNetwork` is "admob" and `backupAdNetwork` is "fan". Under the present lines, the primary `AdView` is added and starts loading. If it fails, the listener asks for the backup, the fan view replaces it, and the `AdView` is detached but stays alive. Under the new lines, the same sequence destroys the `AdView` just before the container is cleared, and the class then remembers the fan view as the current banner. A later call to `destroyBannerAd()` destroys that fan view and empties the container.

My plan is for the class to remember the banner it currently shows. `AdView` and `AdManagerAdView` share the base class `BaseAdView` in the Google SDK, and that class carries `pause`, `resume` and `destroy`. So one field of that type covers both Google branches, and the two branches stay symmetric. The fan view is a different type with no common base, so it gets a field of its own. Both fields are private, so nothing outside the class can put them out of step with the container.

I considered destroying whatever `container.getChildAt(0)` holds instead of keeping fields. That would work without new state, but it needs `instanceof` checks against three types. It would also quietly act on anything else that happened to be placed in the layout. Keeping explicit references is clearer, and pause and resume need them anyway.

A private helper destroys whichever banner is held and clears both fields. Each known branch calls it right before `container.removeAllViews()`. After adding the new view, the branch stores it in the matching field. Because the helper clears both fields, a Google banner replacing a fan banner, or the other way round, never leaves a stale reference behind.

The `default` branch stays as it is. An unknown network name still loads nothing and leaves the container and the current banner untouched. The same holds when `adStatus` is not "1", when `placementStatus` is 0, or when the container cannot be found: `load` returns early and destroys nothing. Nothing is lost without a replacement. This matches what the method's comment promises about unknown names, so I only extend that comment to say that the replaced banner is destroyed.

For the activity there are three new public methods. `pauseBanner()` and `resumeBanner()` forward to the Google view if there is one. The fan banner has no pause of its own, so they do nothing for it, and the comment says so. `destroyBannerAd()` destroys the current banner and empties the container, so a later `loadBannerAd()` starts clean. All the existing public fields and methods keep their names and behaviour. The activity still fills the same settings and calls `loadBannerAd` as it does now. `BannerAdListener` still calls `setBannerVisible` and `loadBackupBannerAd` unchanged. Wiring the activity's `onPause`, `onResume` and `onDestroy` to the new methods belongs in the activity and is a follow-up there.

One subtle point is the backup path. The destroy of the failed primary happens inside that primary's own failure callback, because the listener calls `loadBackupBannerAd` synchronously. Destroying an ad view from its listener is allowed in both SDKs, and by then the view has finished its request, so no further callbacks are expected from it. Another point is that `destroyBannerAd()` leaves the container's visibility alone, the same as `load` already does. Hiding stays with `setBannerVisible`. Calling the new methods twice, or before any load, is harmless because the fields are null-checked and cleared.

The only new import is `com.google.android.gms.ads.BaseAdView`, which comes from the SDK the class already uses for `AdView` and `AdSize`. The class comment still describes the file correctly in broad terms, and the `load` comment is the one sentence the new behaviour would otherwise contradict.

A test with a stubbed activity should pin down four things. Loading "admob" and then "fan" calls `destroy()` on the first view exactly once and leaves only the fan view in the container. Loading an unknown name after "admob" leaves the `AdView` in place and undestroyed. `pauseBanner` and `resumeBanner` reach the Google view and do nothing when a fan banner or no banner is showing. After `destroyBannerAd()`, a second call destroys nothing more, and a new `loadBannerAd()` adds a fresh view to an empty container.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -24,6 +25,10 @@
     public String adManagerBannerId = "";
     public String fanBannerId = "";
     public int placementStatus;
+    /** The Google banner (admob or ad manager) now in the container, or null. */
+    private BaseAdView googleBannerView;
+    /** The fan banner now in the container, or null. */
+    private com.facebook.ads.AdView fanBannerView;
 
     public AdLoaderA(Activity activity) {
         this.activity = activity;
@@ -46,7 +51,8 @@
 
     /**
      * Runs only when ads are on ("1") and the placement is enabled. The network's banner view
-     * replaces whatever the container held; names other than the six known ones load nothing.
+     * replaces whatever the container held, and the banner it replaces is destroyed; names other
+     * than the six known ones load nothing and leave the current banner in place.
      */
     public final void load(String network, int kind) {
         if (!this.adStatus.equals("1") || this.placementStatus == 0) {
@@ -63,8 +69,10 @@
                 AdView adView = new AdView(this.activity);
                 adView.setAdUnitId(this.adMobBannerId);
                 adView.setAdSize(AdSize.BANNER);
+                destroyCurrentBanner();
                 container.removeAllViews();
                 container.addView(adView);
+                this.googleBannerView = adView;
                 adView.setAdListener(listener);
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
@@ -74,8 +82,10 @@
                 AdManagerAdView adView = new AdManagerAdView(this.activity);
                 adView.setAdUnitId(this.adManagerBannerId);
                 adView.setAdSize(AdSize.BANNER);
+                destroyCurrentBanner();
                 container.removeAllViews();
                 container.addView(adView);
+                this.googleBannerView = adView;
                 adView.setAdListener(listener);
                 adView.loadAd(new AdManagerAdRequest.Builder().build());
                 break;
@@ -83,8 +93,10 @@
             case "fan":
             case "facebook": {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this.activity, this.fanBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                destroyCurrentBanner();
                 container.removeAllViews();
                 container.addView(adView);
+                this.fanBannerView = adView;
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
                 break;
             }
@@ -102,4 +114,49 @@
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Pauses the Google banner now shown; the activity calls this from onPause. The fan banner
+     * has no pause of its own, so it is left running.
+     */
+    public final void pauseBanner() {
+        if (this.googleBannerView != null) {
+            this.googleBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the Google banner now shown; the activity calls this from onResume.
+     */
+    public final void resumeBanner() {
+        if (this.googleBannerView != null) {
+            this.googleBannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner now shown and empties the container; the activity calls this from
+     * onDestroy. A later load starts afresh.
+     */
+    public final void destroyBannerAd() {
+        destroyCurrentBanner();
+        LinearLayout container = (LinearLayout) this.activity.findViewById(R.id.lyt_banner_ad);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys whichever banner is held and forgets it.
+     */
+    private void destroyCurrentBanner() {
+        if (this.googleBannerView != null) {
+            this.googleBannerView.destroy();
+            this.googleBannerView = null;
+        }
+        if (this.fanBannerView != null) {
+            this.fanBannerView.destroy();
+            this.fanBannerView = null;
+        }
+    }
 }
